The mall share card can label a price "券后价", but it has no way to show what the item cost before the coupon, so the label gives the reader nothing to compare with. Callers of `priceSpan` should be able to pass an original price in fen as well. It should appear last on the price line, after any suffix, small, grey and struck through, for example "¥15". It must be left out when it is missing or not higher than the current price. Calls that pass no original price must keep today's result.

`priceSpan` has two overloads. The first takes the `showCouponPrice` flag and turns it into the suffix "券后价" or null. The second takes the suffix itself and builds the styled text. Both accept exactly one amount, `priceFen`. The suffix says that this amount applies after a coupon, yet there is no parameter for the amount before it, so the card claims a saving without showing it.

The cause is simply the shape of the function. The last piece that can be appended today is the suffix, at `sizeSuffix`, in `priceColor` and in `proMedium`. A caller could try to smuggle the old price in through the `suffix` string, but it would then carry the same highlight colour as the real price and would not be struck through. That would look like two competing prices, which is worse than showing none.

I therefore add an optional `originalPriceFen` parameter at the end of both overloads, with null as its default. `ShareDialog` and `ShareCardMessageHolder` call `priceSpan` with three arguments, and those calls keep compiling and keep their result, because a null original price appends nothing. I also put `@JvmOverloads` on both functions. The calls I know of are in Kotlin, but a default value alone would replace the three-parameter JVM signature, and a Java caller, if there is one, should not be affected by this.

The alternative is a third public overload, or a separate function for the original price alone. A separate function would leave each caller to join two pieces of styled text, choose the separator and decide when the original price makes sense. Those are formatting decisions, and this object exists to make them once. A third overload would only repeat the parameter list that the default value already covers.

The decision whether to show the original price goes into a small private function, `originalPriceText`. It returns null if either amount is null, and also if `originalFen <= priceFen`. The comparison includes equality on purpose: when no coupon applies, a caller may well pass the same amount twice, and a struck-through copy of the same number would suggest a discount that does not exist. An original price below the current one is most likely bad data, and leaving it out is the safest way to treat it.

The comparison runs on the fen values and not on the formatted strings. Fen are integers, so there is no rounding to worry about, and a difference of a single fen still counts. With a price of 1175 and an original price of 1176, the original is shown as "¥11.76". With 1175 and 1175 it is left out.

For the digits I reuse `splitYuan`, since it already trims the decimal part: cents that are a multiple of ten become one digit, and other non-zero cents are padded to two. Joining its two results gives "¥15" for 1500 and "¥12.5" for 1250, so the original price follows the same trimming rules as the main price. I leave out the space that the main price has after its symbol, because the original price is one small piece in a single size and reads better when it is compact.

As an example, take `priceFen` 1175, `showCouponPrice` true and an original price of 1500. Under the present code there is nowhere to pass 1500, and the text ends with " 券后价". Under the new code the same call with `originalPriceFen = 1500` ends with " 券后价 ¥15", where "¥15" is grey and struck through. If the flag is false, the suffix is skipped and " ¥15" follows the price directly, so an ordinary markdown works without a coupon label.

The separator needs some care. If the space and the amount were appended as one string, as is done for the suffix, the strike-through would also cover the space and the line would begin before the "¥". `appendOriginalPrice` therefore appends the space first without the strike-through and then the amount with it. Both pieces share size, colour and typeface, so the space keeps the width that fits the small text.

The private `append` helper already sets the size, colour and typeface spans over the range from `start` to `length`. I give it a `strikethrough` parameter that defaults to false, and it sets a `StrikethroughSpan` over that same range when the parameter is true. The other calls to the helper do not pass it, so their spans stay as they are. The span uses `SPAN_EXCLUSIVE_EXCLUSIVE` like the others, so it would not spread to text appended later.

For the look I choose 10sp and the grey `#FF999999`, kept in `ORIGINAL_PRICE_COLOR` next to `PRICE_COLOR`. The documented sizes are 10sp for the symbol, 18sp for the integer part and 12sp for the decimals and the suffix, so 10sp keeps the old price at the lowest level already in use. The typeface is `proMedium`, the one used for the suffix. If that font is null, the helper skips the `TypefaceSpan`, and the strike-through is set all the same because it has its own condition.

A missing current price still makes the whole result null. `priceSpan` returns early when `splitYuan(priceFen)` gives null, before any original price is considered, so a card never shows only a struck-through amount. `originalPriceText` checks for a null price as well, because it needs a non-null value for the comparison, and this also makes it correct on its own.

The comments have to follow. The header lists the styled parts of the price, and the comments on both overloads describe what they produce, so each of them should mention the original price and the rule for leaving it out. No caller passes the new argument yet. Which field of the share data holds the amount before the coupon still has to be checked on the calling side, and that is separate work.

Tests should pin down the rule and the spans. A price of 1175 with an original price of 1500 should end in " ¥15", with exactly one `StrikethroughSpan` covering the three characters of "¥15" and not the space. Original prices of null, 1175 and 1000 should each give the same text as the three-argument call and no `StrikethroughSpan`. A null `priceFen` with an original price of 1500 should give null. One case with the suffix and one without should confirm the order of the pieces.

@@ -3,7 +3,9 @@
  * subject cut to 18 code points. splitYuan turns a price in fen into an integer-yuan part and a
  * trimmed decimal part. priceSpan feeds that split into a SpannableStringBuilder in which the
  * currency symbol, integer, decimal and optional suffix each get their own pixel size, colour and
- * font. Sizes given in sp are converted to pixels by the file-level Float.sp extension.
+ * font. An optional original price follows as the last piece, small, grey and struck through, but
+ * only when it is higher than the current price. Sizes given in sp are converted to pixels by the
+ * file-level Float.sp extension.
  */
 package com.welratix.mingqu.dialog.share
 
@@ -14,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.res.ResourcesCompat
 import com.welratix.mingqu.R
@@ -29,6 +32,12 @@
      * ARGB with full alpha, parsed with Color.parseColor.
      */
     private const val PRICE_COLOR = "#FFFE3469"
+
+    /**
+     * Neutral grey with full alpha, so the struck-through original price stays behind the
+     * highlighted current price.
+     */
+    private const val ORIGINAL_PRICE_COLOR = "#FF999999"
 
     fun summary(prefix: String, subject: String): String {
         // Line breaks become single spaces and carriage returns are dropped, so "a\r\nb" becomes
@@ -72,21 +81,48 @@
     }
 
     /**
+     * 划线原价文案：售价 1175 时，原价 1500 → "¥15"，原价 1250 → "¥12.5"，原价 1175 → null。
+     */
+    private fun originalPriceText(priceFen: Long?, originalFen: Long?): String? {
+        // Both amounts are needed for the comparison below.
+        if (priceFen == null || originalFen == null) return null
+        // An equal or lower original price would suggest a discount that does not exist, so it is
+        // left out.
+        if (originalFen <= priceFen) return null
+        val (yuan, decimal) = splitYuan(originalFen) ?: return null
+        return "¥$yuan$decimal"
+    }
+
+    /**
      * Maps the flag to the "券后价" suffix, or to no suffix when it is false.
-     */
+     *
+     * The original price does not depend on the flag: it is shown whenever it is higher than
+     * priceFen, so a markdown without a coupon can use it too.
+     */
+    @JvmOverloads
     fun priceSpan(
         context: Context,
         priceFen: Long?,
         showCouponPrice: Boolean,
-    ): CharSequence? = priceSpan(context, priceFen, if (showCouponPrice) "券后价" else null)
-
-    /**
-     * 预览卡价格：¥ 10sp、整数 18sp、小数 12sp；后缀说明 12sp。
-     */
+        originalPriceFen: Long? = null,
+    ): CharSequence? = priceSpan(
+        context,
+        priceFen,
+        if (showCouponPrice) "券后价" else null,
+        originalPriceFen,
+    )
+
+    /**
+     * 预览卡价格：¥ 10sp、整数 18sp、小数 12sp；后缀说明 12sp；划线原价 10sp。
+     *
+     * 原价为空或不高于售价时不展示；售价为空时整体返回 null。
+     */
+    @JvmOverloads
     fun priceSpan(
         context: Context,
         priceFen: Long?,
         suffix: String?,
+        originalPriceFen: Long? = null,
     ): CharSequence? {
         val (yuan, decimal) = splitYuan(priceFen) ?: return null
         val priceColor = Color.parseColor(PRICE_COLOR)
@@ -113,7 +149,29 @@
         if (!suffix.isNullOrBlank()) {
             builder.append(" $suffix", sizeSuffix, priceColor, proMedium)
         }
+        // The original price always comes last: 1175 with an original price of 1500 and a suffix
+        // ends in " 券后价 ¥15".
+        val originalText = originalPriceText(priceFen, originalPriceFen)
+        if (originalText != null) {
+            builder.appendOriginalPrice(context, originalText, proMedium)
+        }
         return builder
+    }
+
+    /**
+     * Appends a separating space and the struck-through original price in small grey type.
+     */
+    private fun SpannableStringBuilder.appendOriginalPrice(
+        context: Context,
+        text: String,
+        typeface: Typeface?,
+    ) {
+        val sizeOriginal = 10f.sp(context)
+        val originalColor = Color.parseColor(ORIGINAL_PRICE_COLOR)
+        // The space is a piece of its own, so the strike-through line starts at the "¥" and not
+        // before it.
+        append(" ", sizeOriginal, originalColor, typeface)
+        append(text, sizeOriginal, originalColor, typeface, strikethrough = true)
     }
 
     private fun SpannableStringBuilder.append(
@@ -121,6 +179,7 @@
         sizePx: Int,
         color: Int,
         typeface: Typeface?,
+        strikethrough: Boolean = false,
     ) {
         // Each span covers only the text just appended, and SPAN_EXCLUSIVE_EXCLUSIVE keeps later
         // appends from inheriting its styles.
@@ -131,6 +190,9 @@
         if (typeface != null) {
             setSpan(TypefaceSpan(typeface), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        if (strikethrough) {
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 }
 
